The block registry holds four dimension portal blocks and two fluid source blocks, but nothing groups them. Any code that needs to treat "any of our portals" or "any of our fluids" alike has to name each holder by hand. That list is easy to get wrong, and it silently goes stale when a dimension or fluid is added. The registry should offer the portal blocks and the fluid blocks as groups, plus a simple way to ask whether a given block state belongs to either group. Existing holders, ids and registration order must stay exactly as they are.

Right now the class is a flat run of DeferredBlock<Block> fields, each built by register() from a registry id and a constructor reference. The REGISTRY field sits above them because static fields initialize in textual order. Other parts of the program reach for individual holders. The two fluid definitions resolve EPICJUICE and MOLTAINIRON and cast them to LiquidBlock. The biome code pulls EPICGRASS and EPICDIRT for surface rules. There is no notion of a group anywhere, so a check like "is this one of the mod's portals" means comparing a state against EPICWORLD_PORTAL, ITSSTARVING_PORTAL, CHEESEWORLD_PORTAL and PETRIFEIDWORLD_PORTAL one at a time, wherever it is needed.

What I want is two immutable lists, PORTALS and FLUIDS, declared in this class next to the holders, plus two queries, isPortal(BlockState) and isFluid(BlockState). The membership then lives in one place: the class whose stated job is to know every block the mod registers. Whoever adds a fifth dimension portal adds its holder here anyway, and the group list sits directly below it.

For the portal group I take the four holders whose ids end in _portal: epicworld_portal, itsstarving_portal, cheeseworld_portal and petrifeidworld_portal. The id epicportal does not follow that pattern. It is probably an ordinary block rather than a dimension portal, so I leave it out. That is an inference from naming, and it still has to be checked against the block class before anyone relies on it. The fluid group is EPICJUICE and MOLTAINIRON. Those are exactly the two holders the fluid definitions cast to LiquidBlock, so that membership is well grounded.

Ordering matters. The lists are built with List.of from the holder fields, so they have to come after the last holder declaration, MOLD. If they sat above, say, EPICJUICE, that field would still be null when the list is built, and List.of would throw a NullPointerException during class initialization. I place the lists after MOLD and say so in a comment, the same way the REGISTRY comment explains its position. Building the lists is safe before registration because they hold the holders, not the blocks. Only resolving a holder with get() needs registration to have happened.

The queries share a private loop over a group that calls state.is(holder.get()) and returns on the first match. I considered comparing with state.getBlock() == holder.get(), but BlockState.is(Block) is the vanilla idiom for exactly this and reads better. Another option was to expose only the lists and let callers loop. That pushes the same four-line loop into every caller, so a pair of small predicates is worth having. I am not changing the holder types to something narrower like DeferredBlock<LiquidBlock>. That could break the constructor references if a block class does not extend LiquidBlock. It would also change field types other code relies on. The lists use the same DeferredBlock<Block> type as the fields.

Because the queries call get(), they carry the same restriction the class Javadoc already states for the holders: they only work after block registration. Calling isPortal during class loading or before the registry event fires would throw from the unbound holder. I extend the class comment so it names the new queries too, rather than leaving that to be discovered. The lists are List.of, so they are unmodifiable. A caller cannot add a block to the group at runtime, which is what I want.

Two examples. Take the default state of CHEESEWORLD_PORTAL. Today a caller has to write four comparisons to learn it is a portal. With the change, isPortal returns true because the third entry in PORTALS matches, and isFluid returns false. Take the default state of EPICGRASS, which the biome surface rule places on the floor. Both isPortal and isFluid return false, because EPICGRASS is in neither list. A vanilla state such as air likewise returns false from both.

Nothing existing moves. The holder fields, their ids, their declaration order and register() stay the same. So registration order and the ids saved worlds depend on are unchanged. The calls that resolve MOLTAINIRON, EPICJUICE, EPICGRASS and EPICDIRT keep compiling and getting the same objects. The new code needs imports for java.util.List and for BlockState, both already available from the standard library and the game library the file uses.

A test should pin down that PORTALS holds exactly the four _portal holders and FLUIDS exactly EPICJUICE and MOLTAINIRON, in declaration order. It should check that isPortal and isFluid return true for each member's default state once registration has run. It should also check that both return false for EPICGRASS and for a vanilla block, and that the lists reject modification. The existing test already places MOLTAINIRON in a level. Asserting isFluid on the state read back from that position would be a natural extension.

@@ -1,5 +1,6 @@
 package net.mcreator.epikcraft.init;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.epikcraft.block.CheeseworldPortalBlock;
@@ -26,13 +27,14 @@
 import net.mcreator.epikcraft.block.PretrifiedplanksBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
  * Every block in this mod is registered through this class under the "epikcraft" namespace. The
  * holders below stay unbound until REGISTRY fires on the mod event bus, so get() only works after
- * block registration.
+ * block registration. The same holds for isPortal() and isFluid(), which resolve the holders.
  */
 public class EpikcraftModBlocks {
 	/**
@@ -68,10 +70,45 @@
 	public static final DeferredBlock<Block> MOLD = register("mold", MoldBlock::new);
 
 	/**
+	 * The dimension portal blocks, one per custom dimension. Code that needs to treat every portal
+	 * alike should go through this list instead of naming each holder. These group lists must stay
+	 * below the holder fields, or List.of would see a holder that is still null.
+	 */
+	public static final List<DeferredBlock<Block>> PORTALS = List.of(EPICWORLD_PORTAL, ITSSTARVING_PORTAL, CHEESEWORLD_PORTAL, PETRIFEIDWORLD_PORTAL);
+	/**
+	 * The source blocks of the mod's fluids. Each of these resolves to a LiquidBlock.
+	 */
+	public static final List<DeferredBlock<Block>> FLUIDS = List.of(EPICJUICE, MOLTAINIRON);
+
+	/**
 	 * Every block starts from a fresh empty Properties.of(). The constructor reference receives it
 	 * and applies its own settings, so no two blocks share a Properties object.
 	 */
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
 		return REGISTRY.registerBlock(name, supplier, BlockBehaviour.Properties.of());
 	}
+
+	/**
+	 * True if the state belongs to one of the mod's dimension portal blocks. Only valid after block
+	 * registration.
+	 */
+	public static boolean isPortal(BlockState state) {
+		return isAny(PORTALS, state);
+	}
+
+	/**
+	 * True if the state belongs to one of the mod's fluid source blocks. Only valid after block
+	 * registration.
+	 */
+	public static boolean isFluid(BlockState state) {
+		return isAny(FLUIDS, state);
+	}
+
+	private static boolean isAny(List<DeferredBlock<Block>> group, BlockState state) {
+		for (DeferredBlock<Block> holder : group) {
+			if (state.is(holder.get()))
+				return true;
+		}
+		return false;
+	}
 }
